The contact-phone cache never forgets anything until it is reset. When a contact is deleted, or an account gets a different phone number, a reload leaves the old entries in place, so message titles can still show numbers that are gone. Lookups can also see a half-finished reload.

After a successful reload, the lookups should match the view's current rows for the bound account. A failed reload should keep the last complete result, and a load overtaken by a reset should leave nothing behind. A map already handed out may stay as it was; callers ask again for fresh data.

The cache holds three static maps, and a reload pours rows into them through `cacheEntry`, which only ever calls `put`. Nothing on the reload path takes an entry out. The only code that empties the maps is `reset`, and the header comment says as much: rows removed from the view stay cached until `reset` runs. For a cache that reloads precisely because the view changed, that covers additions and misses deletions.

Take a single row with contact id 7, phone "100", lookup key "k7" and account "a1". After the first load the maps hold 100 to a1, a1 to 100 and k7 to 7. If that row disappears and a reload runs, the query yields no rows, the loop body never executes, and all three entries survive. Under the new lines the same reload fills a fresh, empty set of maps and publishes it, so a lookup of "a1" finds nothing, which is what the view says.

A changed number is subtler. If the phone for "a1" becomes "200", the present code overwrites the account direction, giving a1 to 200, but merely adds to the phone direction, which then holds both 100 to a1 and 200 to a1. The two directions contradict each other. Building both from scratch from the same rows leaves only 200 to a1, and they agree again.

The second weakness is in how readers meet a reload. `cacheEntry` takes the lock for each row, so the lock is free between rows, and `getAccountToPhone` returns the live `HashMap` without taking it at all. A caller can therefore look something up while another thread is inserting, and a plain `HashMap` gives no guarantees there. The message code calls `getAccountToPhone().get(...)` to find a title, and the observer calls `loadCache` when contacts change, so the two probably do overlap on different threads.

The smallest fix would be to clear the maps at the start of `loadCache`. I reject it because it trades a stale answer for a missing one: every reload would open a window in which known accounts have no phone, and a query that then fails would leave the cache empty. Holding the lock over the whole query does not help either, since readers do not take it, and making them take it would stall a title lookup behind a content provider query.

So I gather the three maps into one `Snapshot` object that a load fills privately and then installs with a single reference assignment. The field is volatile, so a thread that reads the new reference also sees the maps filled before it was stored. This class never touches a snapshot again after publishing it, which makes unlocked reads sound. Keeping the three maps in one object also means they are always replaced together, never one from this load and two from the last.

Replacing instead of merging raises an ordering question that merging mostly hides. Two loads can be in flight at once, and if the older one finishes last it would put back an outdated picture. I give each load a number from `loadsStarted` before it queries, and `publish` installs a result only if its number is greater than `lastPublished`. If loads 1 and 2 overlap and 2 publishes first, 1 compares against 2 and is dropped. If 1 finishes first, both are published in turn, which is harmless.

The same number settles the race with `reset`. Today `reset` clears the maps, but a load that is already looping goes on calling `cacheEntry` afterwards and can leave the previous account's rows in the cleared maps. With `reset` setting `lastPublished` to `loadsStarted`, every load begun before it fails the comparison. Comparing account names at publish time would be the obvious alternative, but it lets an old load through when the same account is bound again, and the counter does not.

For that to hold, the account a load queries for and its number must be taken together. I copy `account` into a local and draw the ticket under one hold of the lock, and `reset` now clears `account` and `instance` inside its locked section too. A load therefore sees either the old account with a ticket that `reset` invalidates, or the state after the reset. Since a reset can slip in just before the copy, the local is tested again and an empty one returns early, so the query never receives a null argument. The query itself stays outside the lock.

Failure handling changes in one respect. The catch block prints and swallows the exception, and at present the rows merged before the failure stay. Now `publish` sits after the loop, so an exception halfway skips it and the previous snapshot remains whole. If the very first load breaks halfway, the cache stays empty where it used to hold a partial result. I prefer that: `getAccountToPhone` loads again whenever its map is empty, whereas a partial map looks complete and suppresses the retry.

A null cursor is treated like a failure, because `publish` is inside the `c != null` branch; no answer is not evidence that the rows are gone. A cursor with no rows is a real answer and does empty the cache. After that, each `getAccountToPhone` call runs a load, since the emptiness test is still what triggers one. That already happens for an account without any usable rows, and a separate loaded flag would be a different decision, so I leave it.

The rules for a single row carry over into `addRow`. The phone maps need both a phone and an account, the lookup-key map needs a contact id above zero and a non-empty key, and a row can still satisfy one without the other. Within a load the last row read still wins for a repeated phone or account. The order of the rows is whatever the query returns, as the sort argument stays null.

One difference is open to callers: the returned map used to be the live one, so somebody holding on to it would see later reloads and the clearing done by `reset`. Now a held map is fixed at the load it came from. The callers I know of fetch the map and call `get` on it in the same expression, so they always go through the current snapshot, and the return type remains `HashMap`.

A test should use a stub provider whose rows can be altered between loads. It should pin down that a deleted row vanishes, that a changed number leaves one entry in each direction, that an exception partway keeps the earlier result, and that an empty cursor clears it. For ordering, a provider that blocks inside the query lets the test run `reset`, release the query, and check that the old account's rows do not appear. A similar arrangement with two loads checks that the older result does not replace the newer.

@@ -2,8 +2,8 @@
  * Caches the contact-phone view rows of one account as three lookups: phone to account, account to
  * phone, and lookup key to contact id. getInstance binds the account, keeps the ContentResolver
  * and registers a ContactPhoneObserver, so a change under that view reloads the maps through
- * loadCache. reset empties the maps and drops the observer. loadCache only adds entries, so rows
- * removed from the view stay cached until reset runs.
+ * loadCache. reset empties the maps and drops the observer. Each load builds a complete new set of
+ * maps and replaces the current set with it, so rows removed from the view leave the cache too.
  */
 package unnamed;
 
@@ -20,12 +20,38 @@
 public final class DaoCache{
 	
 	/**
-	 * Both directions are filled from the same row, so when a phone or an account appears in
-	 * several rows, the last row read wins.
+	 * The three lookups as one load found them. Only the load that creates a snapshot fills it, and
+	 * this class never changes it once published, so it is read without the lock.
 	 */
-	private static HashMap phoneToAccount = new HashMap();
-	private static HashMap accountToPhone = new HashMap();
-	private static HashMap lookupKeyToContactId = new HashMap();
+	private static final class Snapshot{
+	    final HashMap phoneToAccount = new HashMap();
+	    final HashMap accountToPhone = new HashMap();
+	    final HashMap lookupKeyToContactId = new HashMap();
+	    
+	    /**
+	     * Both directions are filled from the same row, so when a phone or an account appears in
+	     * several rows, the last row read wins.
+	     */
+	    void addRow(int contactId, String phone, String lookupKey, String ecpAccount){
+	        if(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(ecpAccount)){
+	            phoneToAccount.put(phone, ecpAccount);
+	            accountToPhone.put(ecpAccount, phone);
+	        }
+	        // A row with a contact id of zero or below, or with an empty lookup key, adds nothing
+	        // to the lookup-key map but can still fill the two phone maps.
+	        if(contactId > 0 && StringUtils.isNotEmpty(lookupKey)){
+	            lookupKeyToContactId.put(lookupKey, contactId);
+	        }
+	    }
+	}
+	
+	private static volatile Snapshot snapshot = new Snapshot();
+	
+	/**
+	 * Loads are numbered in the order they start. Both counters are used only under the lock.
+	 */
+	private static long loadsStarted;
+	private static long lastPublished;
 	
 	private static ReentrantLock lock = new ReentrantLock(); 
 	
@@ -65,26 +91,23 @@
     }
     
 	public static HashMap getAccountToPhone(){
-		if(accountToPhone.isEmpty()){
+		if(snapshot.accountToPhone.isEmpty()){
 			loadCache();
 		}
 		
-		return accountToPhone;
-	}
-    
-	private static void cacheEntry(int contactId, String phone,  String lookupKey,String ecpAccount){
+		return snapshot.accountToPhone;
+	}
+    
+	/**
+	 * Makes a completed load the current one, unless a load that started later is already published
+	 * or reset has run since this one started.
+	 */
+	private static void publish(Snapshot loaded, long ticket){
 	    try{
 	        lock.lock();
-	        if(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(ecpAccount)){
-	            phoneToAccount.put(phone, ecpAccount);
-	            accountToPhone.put(ecpAccount, phone);
-	        }
-	        // A row with a contact id of zero or below, or with an empty lookup key, adds nothing
-	        // to the lookup-key map but can still fill the two phone maps.
-	        if(contactId > 0){
-	            if(StringUtils.isNotEmpty(lookupKey)){
-	                lookupKeyToContactId.put(lookupKey, contactId);
-	            }
+	        if(ticket > lastPublished){
+	            snapshot = loaded;
+	            lastPublished = ticket;
 	        }
 	    }finally{
 	        lock.unlock();
@@ -93,19 +116,19 @@
     
     /**
      * After this, the next getInstance creates a new instance and registers a new observer. The
-     * maps are cleared while holding the lock.
+     * maps and the account are dropped together while holding the lock.
      */
     public static void reset(){
         try{
             lock.lock();
-            phoneToAccount.clear();
-            accountToPhone.clear();
-            lookupKeyToContactId.clear();
+            snapshot = new Snapshot();
+            // Loads still running were started for the old account, so none of them may publish.
+            lastPublished = loadsStarted;
+            instance = null;
+            account = null;
         }finally{
             lock.unlock();
         }
-        instance = null;
-        account = null;
         if(observer != null){
             resolver.unregisterContentObserver(observer);
             observer = null;
@@ -124,13 +147,27 @@
                 return;
             }
         }
+        String loadAccount;
+        long ticket;
+        try{
+            lock.lock();
+            loadAccount = account;
+            ticket = ++loadsStarted;
+        }finally{
+            lock.unlock();
+        }
+        // A reset may have dropped the account just before it was copied.
+        if(StringUtils.isEmpty(loadAccount)) {
+            return;
+        }
 		Cursor c = null;
 		try{
 			String columns[] = {"contact_id","phone","lookupkey","ecp_account"};
 			String selections = "user_id = ? ";
-			String[] args = {account};
-			// Only rows for the current account are read, and each one is merged into the existing
-			// maps separately under the lock, not swapped in as a whole.
+			String[] args = {loadAccount};
+			Snapshot loaded = new Snapshot();
+			// Only rows for the current account are read. They are collected without the lock and
+			// swapped in as a whole once the last one has been read.
 			c = resolver.query(Uri.parse(EcpBaseDao.CONTACT_PHONE_VIEW_URI), columns, selections, args, null);
 			int contactIdIndex;
 			int phoneIndex;
@@ -147,12 +184,13 @@
 					String lookupKey = c.getString(lookupKeyIndex);
 					
 					String ecpAccount = c.getString(ecpAccountIndex);					
-					cacheEntry(contactId, phone,  lookupKey,ecpAccount);
+					loaded.addRow(contactId, phone, lookupKey, ecpAccount);
 				}
+				publish(loaded, ticket);
 			}
 		}catch(Exception e){
-		    // A failed query or read is printed and swallowed, which leaves any rows already
-		    // merged in place.
+		    // A failed query or read is printed and swallowed before anything is published, which
+		    // leaves the previous snapshot in place.
 		    e.printStackTrace();
 		}finally{
 		    if(c != null){
@@ -162,17 +200,17 @@
     }
 
 	private static HashMap getPhoneToAccount(){
-		if(phoneToAccount.isEmpty()){
+		if(snapshot.phoneToAccount.isEmpty()){
 			loadCache();
 		}
-		return phoneToAccount;
+		return snapshot.phoneToAccount;
 	}
 	
 	private static HashMap getLookupKeyToContactId(){
-		if(lookupKeyToContactId.isEmpty()){
+		if(snapshot.lookupKeyToContactId.isEmpty()){
 			loadCache();
 		}
 		
-		return lookupKeyToContactId;
+		return snapshot.lookupKeyToContactId;
 	}
 }
